The hot-search list can crash while it is being bound. The rank badge is worked out from the holder's adapter position. RecyclerView reports no position (-1) while updates are pending, and in that case the binder shows rank 0 and reads the background table at index -1, which throws.

When the adapter position is unknown, the row should still bind. It should use the position the row was last laid out at. If that is unknown too, the badge should stay hidden instead of showing a wrong number. Known positions should keep their current ranks and backgrounds.

Today `onBindViewHolder` takes `getPosition(holder)` and pre-increments it into the shown rank. It then uses one comparison, `position > 3`, to choose between the shared after-three drawable and `topThreeBg[position - 1]`. That is right for any position from 0 upward. It is wrong when the position is negative.

`getPosition` in the multitype binder probably returns the holder's adapter position. RecyclerView gives `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending and have not been laid out yet. A bind that happens then turns -1 into rank 0. Rank 0 is not greater than 3, so the else branch runs `topThreeBg[-1]` and throws `ArrayIndexOutOfBoundsException`. Even if nothing threw, the badge would read "0", which is not a rank.

One fix would be to clamp the position to zero. That would show a wrong "1" with the gold background on a row that is not first, which hides the problem instead of handling it. A better source is the holder's layout position. It is the position the row was last drawn at, so it is what the user is looking at, and it is usually known when the adapter position is briefly not. I use it as a fallback only when the adapter position is exactly `NO_POSITION`. This leaves the normal path as it is today. If the layout position is also negative, no honest rank exists. In that case the badge is hidden and the row is still bound.

I move the rank calculation into a small `resolveRank(holder)`. It returns the 1-based rank, or a `NO_RANK` sentinel of 0. Zero fits as the sentinel because real ranks start at 1. The background choice moves into `backgroundFor(rank)`. It now compares against `topThreeBg.length` instead of a literal 3. The hard-coded 3 and the array size were two separate facts that had to agree. If the array changed size, the literal would either index past its end or leave an entry unused. With the length check, the lookup can only touch entries that exist for any rank of at least 1. The comment on `topThreeBg` currently says it needs one entry for each of ranks 1 to 3, so I change that comment to say the threshold follows the array. I also change the class header to describe the unknown-position behaviour.

Holders are recycled, and that matters for hiding the badge. If an unknown-position bind sets `tvIndex` to `View.INVISIBLE`, a later normal bind of the same holder must set it back to `View.VISIBLE`. Otherwise a correctly ranked row would show no badge. So the known-rank branch always sets visibility first. The unknown branch also clears the text, so that an invisible view keeps no old number that could reappear. I choose `INVISIBLE` over `GONE` so the word keeps its horizontal place and the row does not shift when the badge is missing for one frame. `View` is already imported, so no new import is needed.

The old background assignment sits in the branch I rewrite. In the unknown case I leave the background alone, because the view is invisible anyway. The next known bind always sets a background, so a stale drawable can never show.

Worked examples: position 0 gives rank 1 and `topThreeBg[0]`, both before and after the change. Position 4 gives rank 5 and `shape_bg_hot_word_after_three`, as it does today. Now take an adapter position of -1 with a layout position of 2. Today that throws on `topThreeBg[-1]`. With the new code it resolves to rank 3 and uses `topThreeBg[2]`, the third-place background. If both positions are -1, the badge becomes invisible with empty text, the word is still set, and no exception is thrown.

The word text and the click listener are untouched. The listener still captures the bound `HotWord` and reads `onClickListener` at click time, so a row with a hidden badge still reports its word when tapped. The search fragment builds the binder with the no-argument constructor and sets a listener, and none of that changes. The public surface stays as it is, and `NO_RANK` and both helpers are private.

A test should bind a holder whose adapter position is `NO_POSITION` and whose layout position is 2. It should expect the text "3" and the third background. A holder with both positions at -1 should bind without throwing and leave `tvIndex` invisible. After that, binding the same holder at position 0 should restore visibility with "1". Positions 3 and beyond should keep the after-three drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked hot-search row made of a 1-based rank badge and the word. Each of the top three
  * ranks gets its own background and every later rank shares one. A tap passes the bound HotWord to
- * the OnHotWordClickListener if one is set.
+ * the OnHotWordClickListener if one is set. If the adapter position is not known yet, the last
+ * layout position is used instead; if neither is known the rank badge is hidden rather than showing
+ * a wrong number.
  */
 package com.sysanix.live.live.viewbinder;
 
@@ -21,7 +23,13 @@
 public class HotSearchViewBinder extends ItemViewBinder<HotWord, HotSearchViewBinder.Holder> {
 
     /**
-     * Indexed by rank minus one, so it needs one entry for each of ranks 1 to 3.
+     * Ranks are 1-based, so 0 marks a row whose position is not known.
+     */
+    private static final int NO_RANK = 0;
+
+    /**
+     * Indexed by rank minus one. Ranks up to its length get their own background; every later rank
+     * gets the after-three background.
      */
     private int[] topThreeBg = new int[]{R.drawable.shape_bg_hot_word_first, R.drawable.shape_bg_hot_word_second,
             R.drawable.shape_bg_hot_word_third};
@@ -39,15 +47,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull HotWord item) {
-        int position = getPosition(holder);
-        // The pre-increment turns the 0-based adapter position into the shown rank and keeps it
-        // for the checks below. Example: position 0 shows 1 and uses topThreeBg[0]; position 4
-        // shows 5 and gets the after-three background.
-        holder.tvIndex.setText(String.valueOf(++position));
-        if (position > 3) {
-            holder.tvIndex.setBackgroundResource(R.drawable.shape_bg_hot_word_after_three);
+        int rank = resolveRank(holder);
+        if (rank == NO_RANK) {
+            // Without a known position there is no rank to show, so the badge is hidden rather
+            // than numbered 0 or looked up below the start of topThreeBg.
+            holder.tvIndex.setText("");
+            holder.tvIndex.setVisibility(View.INVISIBLE);
         } else {
-            holder.tvIndex.setBackgroundResource(topThreeBg[position - 1]);
+            // Example: position 0 shows 1 and uses topThreeBg[0]; position 4 shows 5 and gets the
+            // after-three background. Visibility is reset because the holder may be recycled.
+            holder.tvIndex.setVisibility(View.VISIBLE);
+            holder.tvIndex.setText(String.valueOf(rank));
+            holder.tvIndex.setBackgroundResource(backgroundFor(rank));
         }
         holder.tvWord.setText(item.getWord());
         // The listener is read at click time, so it may be set after binding; the HotWord is the
@@ -57,6 +68,32 @@
                 onClickListener.onClick(item);
             }
         });
+    }
+
+    /**
+     * Turns the holder's 0-based position into the 1-based rank shown on the badge. The adapter
+     * position is RecyclerView.NO_POSITION while updates are pending; the layout position is used
+     * then, and NO_RANK is returned if neither is known.
+     */
+    private int resolveRank(@NonNull Holder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        if (position < 0) {
+            return NO_RANK;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Picks the badge background for a rank of at least 1, never indexing past topThreeBg.
+     */
+    private int backgroundFor(int rank) {
+        if (rank > topThreeBg.length) {
+            return R.drawable.shape_bg_hot_word_after_three;
+        }
+        return topThreeBg[rank - 1];
     }
 
     public void setOnClickListener(OnHotWordClickListener onClickListener) {
